An approval record carries the loan amount in four fields and the loan duration in three, covering the initial request, the current request, the approval and any counter-offer. Nothing in the class says which value applies at which stage, so every caller has to choose and null-check for itself. A zero counter-offer is easily mistaken for a real one. The record should be able to report the terms first asked for, the terms now offered, whether there is a counter-offer, and how far the offer differs from the initial request. The JSON and the existing properties must not change.

ApprovalDetails is a flat data class today. The amount appears as initialRequestedAmount, requestedAmount, amountToApprove and counterOfferAmount, and the duration as loanDuration, counterOfferDuration and initialLoanDuration. Each one is nullable with a null default, and the class ends at the closing parenthesis of its constructor, so it has no members that relate these values to each other. The KDoc tells callers to null-check every field, including amounts and durations, but it does not tell them which field to prefer when several are present.

That is the real gap. A screen that shows what the applicant is being offered has to know that a counter-offer takes precedence over the amount to approve, and a summary of what was first asked for has to know that the initial value takes precedence over the current one. These rules concern the record itself and depend on nothing outside it, so they belong next to the fields. If they stay with callers, two callers can easily choose differently for the same record.

I want two pairs of values, one for the terms first asked for and one for the terms offered, each holding an amount and a duration. A small nested data class, Terms, expresses that pairing. Nesting it keeps the general name out of the package, where it could clash with something else. Both of its members are nullable, because the record may carry an amount without a duration, and I would rather report that than discard the half that is known or invent a zero.

For the initial terms, I take initialRequestedAmount and fall back to requestedAmount, and I take initialLoanDuration and fall back to loanDuration. For the offered terms, I take the counter-offer amount and fall back to amountToApprove, and I take the counter-offer duration and fall back to loanDuration. The offered amount deliberately never falls back to requestedAmount, because a request is not an offer, and a record with no approved amount should say so with null. The duration has no counterpart to amountToApprove, so loanDuration serves both sides.

Zero needs a decision. A backend that fills numeric fields with zero when there is nothing to say would probably send a CounterOfferAmount of 0.0 for a record without a counter-offer. The obvious elvis chain only skips null, so it would present that zero as the offer. A loan of zero, or one lasting zero periods, is not a meaningful counter-offer, so only positive values count. The same test applies to the two initial fields. I leave the fallback fields as they arrive: if amountToApprove is 0.0 and there is no counter-offer, the offered amount is 0.0, because that is what the record says about the approval.

Take a record with initialRequestedAmount 20000.0, requestedAmount 15000.0, amountToApprove 15000.0, counterOfferAmount 12000.0, initialLoanDuration 36, loanDuration 24 and no counterOfferDuration. At present a caller gets those values and nothing more. With the new properties, initialTerms is 20000.0 over 36 and offeredTerms is 12000.0 over 24. The record reports a counter-offer, amountChange is -8000.0 and durationChange is -12. The offer also shows why the amount and duration must be resolved separately: only the amount is countered, so the duration still comes from loanDuration.

Now take a record with requestedAmount 15000.0, amountToApprove 15000.0, counterOfferAmount 0.0 and loanDuration 24, with both initial fields and counterOfferDuration null. A caller that writes counterOfferAmount ?: amountToApprove today gets 0.0. The new offeredTerms gives 15000.0 over 24, hasCounterOffer is false, and both differences are zero. The initial terms fall back to 15000.0 and 24 instead of leaving the caller with null.

The two differences are offered minus initial, so a negative number means the offer is smaller or shorter than what was first asked for. Each is null when either side is unknown, because treating a missing amount as zero would report a large and false reduction. I return the numbers instead of a single flag for changed terms, since a caller can derive such a flag from them, while a flag would hide the size and direction of the change. The durations carry no unit in their names, so durationChange is simply in the same unit as the fields.

The JSON has to stay exactly as it is. Gson's reflective mapping works on fields, so every new property is computed in a getter and has no backing field; nothing new is read or written. A property with an initializer would be wrong for a second reason as well: Gson creates the object and then fills its fields, so a value computed during construction would be derived from the null defaults. A getter always sees the values that are currently set.

The data class behaviour is also preserved. Equality, copy and destructuring come from the constructor parameters, whose order, names, types and defaults I leave alone, so the KDoc statement about all thirty fields remains true. I extend that KDoc to say that the computed properties take no part in equality or in the JSON, because someone who sees new public members on a mapped class will ask about both. Short comments on the amount and duration parameters state which stage each belongs to, so the precedence can be understood from either end.

I do not make the terms depend on approvalDecision. It is a free-form String here, and nothing in the class defines its values, so guessing a spelling for a rejection would be fragile. The offered terms therefore describe the figures on the record whatever the decision is, and their documentation says so. A caller that only wants to show an offer on an approved record still has to check the decision. I also leave monthlyInstallment and the other cost figures out, since nothing tells me which set of terms they were calculated for.

Tests should pin down the precedence with all fields present, a counter-offer for only the amount and for only the duration, and zero values in the counter-offer and initial fields. They should also cover an empty record, where both Terms hold nulls, hasCounterOffer is false and both differences are null. One case should have requestedAmount set and amountToApprove null, to confirm that the offered amount stays null. Finally, a record should be serialized with Gson and the output checked for the absence of the new property names, because a later switch to stored properties would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record that Gson maps to and from JSON, with each annotation naming the
  * PascalCase key for its camelCase property. Amounts and rates are Doubles, durations and the
- * auto-disbursement flag are Ints, and insurance is a Boolean.
+ * auto-disbursement flag are Ints, and insurance is a Boolean. The class also works out, from
+ * those fields, the terms first asked for and the terms now offered.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
  * and durations. Renaming a Kotlin property does not change the JSON it reads or writes, but
  * editing a SerializedName string does. Being a data class, two instances compare equal when all
  * thirty fields match.
+ *
+ * The amount and the duration each appear several times, for different stages of the application.
+ * [initialTerms] and [offeredTerms] pick the value that applies, and [amountChange] and
+ * [durationChange] compare the two. These properties are computed on each call and have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equality.
  */
 data class ApprovalDetails(
     @SerializedName("RefNumber")
@@ -28,18 +34,22 @@
     @SerializedName("Comments")
     val comments: String? = null,
 
+    /** Amount first asked for; see [initialTerms]. */
     @SerializedName("InitialRequestedAmount")
     val initialRequestedAmount: Double? = null,
 
+    /** Amount currently asked for; never treated as an offer. */
     @SerializedName("RequestedAmount")
     val requestedAmount: Double? = null,
 
+    /** Amount offered unless there is a counter-offer; see [offeredTerms]. */
     @SerializedName("AmountToApprove")
     val amountToApprove: Double? = null,
 
     @SerializedName("RegularServiceDuration")
     val regularServiceDuration: Int? = null,
 
+    /** Current duration, used wherever no initial or counter-offer duration applies. */
     @SerializedName("LoanDuration")
     val loanDuration: Int? = null,
 
@@ -88,15 +98,18 @@
     @SerializedName("AutoDisbursement")
     val autoDisbursement: Int? = null,
 
+    /** Replaces [amountToApprove] in [offeredTerms] when positive. */
     @SerializedName("CounterOfferAmount")
     val counterOfferAmount: Double? = null,
 
     @SerializedName("HasInsurance")
     val hasInsurance: Boolean? = null,
 
+    /** Replaces [loanDuration] in [offeredTerms] when positive. */
     @SerializedName("CounterOfferDuration")
     val counterOfferDuration: Int? = null,
 
+    /** Duration first asked for; see [initialTerms]. */
     @SerializedName("InitialLoanDuration")
     val initialLoanDuration: Int? = null,
 
@@ -105,4 +118,53 @@
 
     @SerializedName("SourceTypeName")
     val sourceTypeName: String? = null
-)
+) {
+    /** An amount and a duration from the same stage; either is null when the record lacks it. */
+    data class Terms(
+        val amount: Double?,
+        val duration: Int?
+    )
+
+    private val counteredAmount: Double?
+        get() = counterOfferAmount?.takeIf { it > 0.0 }
+
+    private val counteredDuration: Int?
+        get() = counterOfferDuration?.takeIf { it > 0 }
+
+    /** The terms first asked for. The current request fills in for a missing or zero initial value. */
+    val initialTerms: Terms
+        get() = Terms(
+            amount = initialRequestedAmount?.takeIf { it > 0.0 } ?: requestedAmount,
+            duration = initialLoanDuration?.takeIf { it > 0 } ?: loanDuration
+        )
+
+    /** True when the counter-offer amount, the counter-offer duration or both are positive. */
+    val hasCounterOffer: Boolean
+        get() = counteredAmount != null || counteredDuration != null
+
+    /**
+     * The terms now offered. A counter-offer may cover only the amount or only the duration, so
+     * each is chosen separately. The approval decision is not taken into account.
+     */
+    val offeredTerms: Terms
+        get() = Terms(
+            amount = counteredAmount ?: amountToApprove,
+            duration = counteredDuration ?: loanDuration
+        )
+
+    /** Offered amount minus initial amount, or null when either is unknown. */
+    val amountChange: Double?
+        get() {
+            val initial = initialTerms.amount ?: return null
+            val offered = offeredTerms.amount ?: return null
+            return offered - initial
+        }
+
+    /** Offered duration minus initial duration, or null when either is unknown. */
+    val durationChange: Int?
+        get() {
+            val initial = initialTerms.duration ?: return null
+            val offered = offeredTerms.duration ?: return null
+            return offered - initial
+        }
+}
